On the greeting settings screen, the preset question list and the text box can disagree about what is chosen. If the saved greeting is one of the preset questions, the screen opens with no question marked. If the user picks a question and then edits the text or clears it with the clear icon, that question stays marked. The marked question should always reflect what is actually in the box. When the text equals a preset question it should be marked, allowing for questions the box shortens to 15 characters. Otherwise nothing should be marked.

Today the only link between the radio group and the editor goes one way. Each radio button's click lambda copies its question into `editText` and calls `allowEdit`. Nothing goes the other way. A `RadioButton` inside a `RadioGroup` checks itself when tapped, so after a tap the group shows that question. Later changes to the text never touch the group. The `map` field holds each generated button id against its question text. By its comment it is filled in by `initView`, and as far as I can tell nothing in the class ever reads it back. Its purpose is half done.

Two concrete cases show the mismatch. First, suppose the server list holds a type 1 entry whose content equals one of the preset questions, meaning the user saved that preset earlier. `initView` puts the content into the editor and builds an unchecked radio row for the same question. The screen shows the text but does not show which preset it came from. Second, the user taps Q2, so Q2 is checked and its text is in the box. Then they tap the clear icon. `onClick` sets the text to an empty string, but Q2 stays checked while the box is empty. The same happens when they type over the text.

I want one place that decides the checked state from the editor text, and I want it called wherever the text can change. The natural hook is `afterTextChanged` in `EditChangedListener`. Every path runs through it: a radio tap, the type 1 prefill, the clear icon, typing, and the 15-character trim. The only moment it cannot help is during `initView`. There the type 1 entry may come before the preset rows are built, so the text is set while `map` is still empty or only partly filled. So I also run the same sync once at the end of `initView`, after every row exists.

An alternative is to add code to each caller instead: the clear-icon branch, the lambda and the prefill. That spreads the rule over several spots and misses plain typing. Another option is an `OnCheckedChangeListener` on the group, but that only covers the direction that already works.

The new private method `syncCheckedQuestion` walks `map`. If a question matches the text, it checks that id with `radioGroup.check`. If none matches, it calls `clearCheck`. Both calls are skipped when the group already shows the wanted state, so there is no redundant churn. Entries with empty content are skipped. Otherwise a preset with no text would match an empty editor and become checked right after the clear icon is tapped.

Length needs care. The watcher deletes everything from index 15 on once the text is too long. A preset question longer than 15 characters therefore never sits in the box in full. An exact comparison would uncheck the button the user just tapped. So before comparing, I cut each question to the same limit the editor enforces. For that limit I introduce one class-level constant, `MAX_CONTENT_LENGTH`, set to 15. `charMaxNum` in the watcher takes its value from it, so the trim and the matching cannot drift apart. The toast text "输入已经超过15字" stays as it is. The stored `map` values also stay the full question text, as before.

Here is the effect with values. Take a preset "你平时练什么？" and a type 1 entry with the same content. Today the editor shows it and no button is checked. With the change, the closing sync in `initView` checks that preset's button. Now take a 20-character preset tapped by the user. The lambda sets 20 characters, and the watcher trims them to 15. The nested watcher call, and the outer one after the delete, both compare those 15 against the question cut to 15, so the button stays checked. If the user then deletes one character, 14 characters match nothing and the check clears. Tapping the clear icon always leaves the group with nothing checked.

Order inside `afterTextChanged` matters a little. I put the sync after the trim block, so it sees the final text. The nested call fired by `s.delete` already syncs at length 15. The outer call then syncs again with the same text and does nothing new. The visibility handling of `clearImage` and the title-bar action stays above, untouched. When the user taps a button, the button checks itself first. Then the lambda's `setText` triggers the watcher, which finds the same id already checked and does nothing.

Some edge cases remain. Two presets with identical text would both match. `map` is a `HashMap`, so either one may be checked; that seems acceptable for duplicate questions. The dividers in `radioGroup` are plain views without mapped ids, so they never take part. Nothing sent to the server changes: `save` still reads the editor text and sends the same fields. The comments on `map` and `initView` need updating to say the map is now read and that `initView` ends by marking the matching row.

A test should pin down several things. A prefilled greeting equal to a preset leaves that preset checked. Clearing the text leaves `getCheckedRadioButtonId` at `View.NO_ID`. A preset longer than 15 characters stays checked after it is tapped. Editing the text away from a preset unchecks it.

@@ -65,7 +65,13 @@
   String replyContent;//设置内容
 
   /**
-   * Maps each generated radio-button id to its question text; filled in by initView.
+   * Longest text the editor keeps; longer input is cut back to this many characters.
+   */
+  private static final int MAX_CONTENT_LENGTH = 15;
+
+  /**
+   * Maps each generated radio-button id to its question text; filled in by initView and read by
+   * syncCheckedQuestion to decide which button shows as checked.
    */
   Map<Integer, String> map = new HashMap<>();
 
@@ -118,7 +124,8 @@
 
   /**
    * An entry of type 1 with content fills the editor. Every other entry becomes a radio button
-   * followed by a divider, so buttons and dividers alternate in radioGroup.
+   * followed by a divider, so buttons and dividers alternate in radioGroup. Once all rows exist,
+   * the button whose question matches the editor text is checked.
    */
   private void initView() {
     loadingLayout.setVisibility(View.GONE);
@@ -165,6 +172,32 @@
           });
       }
     }
+    // The type 1 entry may have filled the editor before the matching row existed.
+    syncCheckedQuestion(editText.getText().toString());
+  }
+
+  /**
+   * Checks the preset question whose text matches the editor, or clears the selection when none
+   * matches. A question longer than MAX_CONTENT_LENGTH is compared in its cut-down form, since the
+   * editor never holds more than that. Questions with empty content never match.
+   */
+  private void syncCheckedQuestion(String text) {
+    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+      String content = entry.getValue();
+      if (StringUtils.isEmpty(content)) continue;
+      if (content.length() > MAX_CONTENT_LENGTH) {
+        content = content.substring(0, MAX_CONTENT_LENGTH);
+      }
+      if (content.equals(text)) {
+        if (radioGroup.getCheckedRadioButtonId() != entry.getKey()) {
+          radioGroup.check(entry.getKey());
+        }
+        return;
+      }
+    }
+    if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+      radioGroup.clearCheck();
+    }
   }
 
   /**
@@ -253,7 +286,7 @@
 
     private ImageView clearImage;
 
-    private final int charMaxNum = 15;
+    private final int charMaxNum = MAX_CONTENT_LENGTH;
 
     public EditChangedListener(ImageView clearImage) {
       this.clearImage = clearImage;
@@ -287,6 +320,8 @@
         ToastUtil.show("输入已经超过15字");
         s.delete(charMaxNum, s.length());
       }
+      // Keep the checked preset question in step with the final text.
+      syncCheckedQuestion(s.toString());
 
     }
   }
